After a withdraw method is chosen, the result area can show things that do not belong to it. The contact panel can appear together with the loading panel or an entry list. The no-records view stays up after the first entry is added. A failed reload puts it over valid rows, and a failed first load brings back another method's rows. An entry added while no method with entries is chosen opens an empty list. An outside method whose contact text is empty crashes on tap. The area should always show one consistent result for the chosen method.

The result area is made of four views: outsidePanel, insidePanel, listContainer and the no-records view. Today each branch switches only those it happens to think of. The chip tap in onClick hides two of them and then shows one of the others, and update changes visibility again when a WithdrawListData reply arrives. Nothing records which result is meant to be on screen, so the outcome depends on the order of taps and replies.

The clearest case is a tap on an inside method followed quickly by a tap on an outside one. The first tap runs loadConfig and shows insidePanel. The second hides the no-records view and listContainer, shows outsidePanel and returns, and it never hides insidePanel. Both panels are now visible. When the list reply arrives, update hides insidePanel and shows listContainer regardless of what is selected, so the list now sits beside the contact text. The filter compares wsid with the outside method's wid, so it probably finds nothing and the no-records view appears as well.

The second case is a reload after an addition. Suppose the chosen method has wid 3 and no entries, so the no-records view is visible. An entry with wsid 3 is added and reloadAfterAddNew runs loadConfig. The reply now yields one matching entry, and the present lines install an adapter with that row, but they only ever set the no-records view to VISIBLE. The user sees the new entry and the no-records view together. With the new lines the same reply ends in the ENTRIES state, which hides that view.

The failure branch has a related problem. It shows the no-records view and leaves the list adapter alone, while listContainer has already been made visible. If the user looks at one method's rows, taps another inside method and that load comes back with a status other than 200, the first method's rows return under the second method. If instead a reload fails for the method already on screen, its rows are still valid and the no-records view contradicts them. These two situations need different answers, and the present code has no way to tell them apart.

The event handler also runs loadConfig whatever is selected. Before any chip is tapped, or while an outside method is chosen, the reply opens the list container although there is no entry list to show. That is the same fault reached by another route, so I want the handler and the reply to follow one rule.

I could patch each branch with the missing setVisibility calls. I decide against it because the failures come from having that knowledge spread out, and the next branch would have to remember all four views again. Instead I keep one private ResultState with the values NONE, OUTSIDE, LOADING, ENTRIES and NO_ENTRIES, and a single showResult that sets all four views from it. A boolean for "outside chosen" would be smaller, but it could not separate a first load from a reload, and the failure case depends on that.

In onClick an outside method sets its text and tag and then goes to OUTSIDE. An inside method clears the adapter on listRecycler, goes to LOADING and only then calls loadConfig. Clearing at the tap is what stops another method's rows from coming back, whatever the reply turns out to be. Entering LOADING before the call means a reply cannot find the fragment in the previous method's state, however soon it is delivered.

In update, a list reply is dropped unless the state belongs to an inside method. Dropping it loses nothing, because every tap on an inside method runs loadConfig again. I do not try to match a reply to the tap that caused it. loadConfig receives only k0() and no method, and the filter uses the current selectedWid, so a reply from an earlier inside tap is most likely just as good for the method chosen now. The hideProgress call at the top of update still runs for every reply, including dropped ones.

A reply that is accepted while LOADING first moves to NO_ENTRIES, and only then is the status checked. This keeps one property of the present code: the loading panel disappears on any list reply, even if reading the entries throws and the catch block swallows it. With status 200 the rows are installed and the state becomes ENTRIES or NO_ENTRIES. With any other status nothing more happens, so a failed first load shows the no-records view over an empty list, and a failed reload leaves the existing rows alone.

In NO_ENTRIES the list container stays visible, as it does today for an empty or failed reply. I keep that deliberately, since it may hold controls besides the rows, and hiding it could take something away from a user with no entries yet. The layout would have to be checked before anyone tightened this.

The contact text needs care too, because it decides which state a tap leads to. For a wtype of "outside|" the condition passes, since the string contains a bar and its first part is "outside". But split without a limit drops trailing empty parts, so the array has length 1 and reading index 1 throws ArrayIndexOutOfBoundsException inside the click handler. A wtype of just "|" is worse still: the array is empty and index 0 already throws.

Splitting with a limit of -1 keeps the empty parts. "outside|" then gives an empty contact text and the outside panel, while "|" has an empty first part and counts as an inside method. Other values read as before: "Outside| help desk" still gives "help desk", and with a second bar, as in "outside|a|b", the text is still "a". I leave that last result alone, because changing how the server's value is understood is a separate matter. A value with no bar yields one part and stays an inside method.

I leave the first display of the screen as it is. The state starts as NONE, but I do not call showResult for it, since that would force the starting visibility of panels whose defaults the layout presumably sets. The new type, field and helpers are private, and the public fields and methods keep their names, so other classes should notice only the corrected display.

Tests should pin the sequences more than the single calls. Inside tap, outside tap, then a list reply must leave only the outside panel visible. An empty reply followed by one with a matching entry must hide the no-records view. A failed reply after switching methods must show no rows, while a failed reload must keep them and leave the no-records view hidden. An added-method event in NONE or OUTSIDE must not run loadConfig. Finally, "outside|", "|" and "outside|a|b" deserve a case each.

@@ -5,7 +5,9 @@
  * and a WithdrawListData reply is filtered by the selected wid. All replies reach update because
  * the fragment observes its own repository. Taps on chips, list rows, the add button and the
  * contact view all come to onClick, which tells them apart by view id. Between d0 and S the
- * fragment listens on the default EventBus, so a method added elsewhere runs loadConfig again.
+ * fragment listens on the default EventBus, so a method added elsewhere runs loadConfig again
+ * while an inside method is chosen. resultState records which result is on screen, and taps and
+ * replies switch the result panels only through showResult.
  */
 package app.withdraw;
 
@@ -76,6 +78,30 @@
      * the addCard tap does nothing.
      */
     public WithdrawMethodsData.Data.T1 selectedMethod;
+
+    /**
+     * What the result area shows. One state holds at a time, and every state but NONE belongs to
+     * the selected method.
+     */
+    private enum ResultState {
+        /** No method is chosen yet. */
+        NONE,
+        /** The contact text of an outside method. */
+        OUTSIDE,
+        /** The inside panel, from the tap on an inside method until a list reply. */
+        LOADING,
+        /** The saved entries of an inside method. */
+        ENTRIES,
+        /** An inside method without entries to show. */
+        NO_ENTRIES;
+
+        /** Tells whether an inside method is chosen, the only kind that has an entry list. */
+        boolean isInside() {
+            return this == LOADING || this == ENTRIES || this == NO_ENTRIES;
+        }
+    }
+
+    private ResultState resultState = ResultState.NONE;
 
 
     public WithdrawMethodsFragment() {
@@ -149,26 +175,22 @@
             selectedMethod = data;
             selectedPosition = data.position;
 
-            // Both result areas are hidden before a panel is chosen, so nothing from an earlier
-            // method stays on screen.
-            binding.noRecordsBinding.g.setVisibility(View.GONE);
-            binding.listContainer.setVisibility(View.GONE);
-
-            // A wtype of the form "outside|text" (in any letter case) opens the outside panel with
-            // the part after the bar, trimmed. For example, "Outside| help desk" shows "help desk"
-            // and also stores it as the view's tag. Such a method loads no entry list.
-            if (data.wtype.contains("|") && data.wtype.split("\\|")[0].equalsIgnoreCase("outside")) {
-                binding.outsidePanel.setVisibility(View.VISIBLE);
-                binding.emptyActionText.setText(data.wtype.split("\\|")[1].trim());
-                binding.emptyActionText.setTag(data.wtype.split("\\|")[1].trim());
+            // An outside method shows its contact text, which is also stored as the view's tag.
+            // Such a method loads no entry list.
+            String contactText = outsideText(data.wtype);
+            if (contactText != null) {
+                binding.emptyActionText.setText(contactText);
+                binding.emptyActionText.setTag(contactText);
+                showResult(ResultState.OUTSIDE);
                 return;
             }
 
-            // For any other method the repository's loadConfig is run and the inside panel
-            // replaces the outside one.
+            // For any other method the inside panel is shown and the repository's loadConfig is
+            // run. The rows of the earlier method are dropped first, so that a failed reply
+            // cannot bring them back.
+            binding.listRecycler.setAdapter(null);
+            showResult(ResultState.LOADING);
             observable.loadConfig(k0());
-            binding.insidePanel.setVisibility(View.VISIBLE);
-            binding.outsidePanel.setVisibility(View.GONE);
 
         } else if (v.getId() == R.id.optionLayout) {
             g dialogFragment;
@@ -192,7 +214,9 @@
 
     @Subscribe
     public void reloadAfterAddNew(WithdrawMethodAddedEvent event) {
-        observable.loadConfig(k0());
+        // Without an inside method there is no list to refresh, and choosing one loads it anyway.
+        if (resultState.isInside())
+            observable.loadConfig(k0());
     }
 
     @Override
@@ -220,11 +244,15 @@
                 }
 
             } else if (data instanceof WithdrawListData) {
-                // A list reply hides the inside panel and shows the list container, whatever its
-                // status.
-                binding.insidePanel.setVisibility(View.GONE);
+                // Only inside methods have entries. A reply that comes after the user has moved on
+                // to an outside method is dropped.
+                if (!resultState.isInside())
+                    return;
                 WithdrawListData abstractData = (WithdrawListData) data;
-                binding.listContainer.setVisibility(View.VISIBLE);
+                // Any reply ends the loading panel, whatever its status. Until entries are found
+                // the result counts as empty.
+                if (resultState == ResultState.LOADING)
+                    showResult(ResultState.NO_ENTRIES);
                 if (abstractData.status == 200) {
                     ArrayList<WithdrawListData.Data.T1> filteredItems = new ArrayList<>();
                     // Keeps only the entries whose wsid equals selectedWid. For example, with
@@ -232,19 +260,14 @@
                     for (int i = 0; i < abstractData.data.t1.size(); i++)
                         if (abstractData.data.t1.get(i).wsid.equals(selectedWid))
                             filteredItems.add(abstractData.data.t1.get(i));
-                    // An empty result shows the no-records view. An empty adapter is still
-                    // installed, which clears rows left from an earlier method.
-                    if (filteredItems.isEmpty()) {
-                        binding.noRecordsBinding.g.setVisibility(View.VISIBLE);
-                    }
                     WithdrawListAdapter adapter = new WithdrawListAdapter(k0(), filteredItems, this);
                     binding.listRecycler.setLayoutManager(new LinearLayoutManager(k0()));
                     binding.listRecycler.setAdapter(adapter);
-                } else {
-                    // A failed list reply shows the no-records view and leaves the current list
-                    // adapter as it is.
-                    binding.noRecordsBinding.g.setVisibility(View.VISIBLE);
+                    // A reload can change the state both ways, so the no-records view goes away
+                    // again once there is an entry.
+                    showResult(filteredItems.isEmpty() ? ResultState.NO_ENTRIES : ResultState.ENTRIES);
                 }
+                // A failed reload changes nothing here, so rows already on screen stay.
 
             }
         }catch (Exception e) {
@@ -260,4 +283,30 @@
         dialog.setOnShowListener(new DialogShowListener(9));
         return dialog;
     }
+
+    /**
+     * Puts the result area into the given state. All four views are set on every call, so nothing
+     * from an earlier state stays on screen. The list container is also shown without entries,
+     * together with the no-records view.
+     */
+    private void showResult(ResultState state) {
+        resultState = state;
+        boolean listShown = state == ResultState.ENTRIES || state == ResultState.NO_ENTRIES;
+        binding.outsidePanel.setVisibility(state == ResultState.OUTSIDE ? View.VISIBLE : View.GONE);
+        binding.insidePanel.setVisibility(state == ResultState.LOADING ? View.VISIBLE : View.GONE);
+        binding.listContainer.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        binding.noRecordsBinding.g.setVisibility(state == ResultState.NO_ENTRIES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the contact text of a wtype of the form "outside|text" (in any letter case), or null
+     * for an inside method. The text is trimmed: "Outside| help desk" gives "help desk".
+     */
+    private static String outsideText(String wtype) {
+        // The limit -1 keeps empty parts, so "outside|" gives an empty text.
+        String[] parts = wtype.split("\\|", -1);
+        if (parts.length > 1 && parts[0].equalsIgnoreCase("outside"))
+            return parts[1].trim();
+        return null;
+    }
 }
